Every scheduled message is offered to every registered listener, in registration order, until one of them returns true. A component that schedules its own ids therefore also receives every other component's messages. It has to filter on the message id itself and must remember to return false for foreign ids, or it silently swallows them. I want a listener to be able to register for one specific message id and receive only that id, with general listeners still working exactly as today. Removing a listener should still unregister it completely, in a single call.

The dispatcher keeps one flat list of callbacks. Whenever a scheduled empty message arrives on the handler thread, dispatchMessage walks that list under the lock. It hands the message to each non-null callback in turn and stops at the first one whose handleMessage returns true. The only information a callback gets about the message is its what field, which is the id passed to sendDelayed. Nothing in the dispatcher ties an id to the component that asked for it. Ids come from one process-wide counter, so they never collide, but every message is still offered to everyone.

This matters in practice. At least two motor-related components take ids from nextId, register a callback with addListener, and schedule their own messages with cancel followed by sendDelayed. One of them holds three ids (reset-in-scope, heartbeat and reset-has-iris) and the other holds one. Suppose the ids are handed out in that order, so the first component holds 1, 2 and 3 and the second holds 4, and the first registered its callback first. When the second component's message with what equal to 4 fires, the first component's callback runs before it. That callback has to recognise 4 as foreign and return false. If it ever returns true for an id it does not own, the second component never hears about its own timer. That bug would be invisible from the second component's side. Every new user of the dispatcher takes on this filtering duty and this ordering hazard.

What I want is a second way to register: addListener with an id and a callback, which offers the callback only the messages whose what equals that id. The plain addListener stays as it is, so existing callers keep their broadcast behaviour unchanged. Callers that register per id can drop their own id checks.

I could leave the single list and store an id next to each entry, for example by wrapping callbacks in a small holder. That would still make every dispatch scan every registration. It would also change the element type of the list that the existing add, remove and dispatch code all work with. A separate map from id to its own list of callbacks is simpler. The general list keeps its current type and semantics, and dispatch looks up exactly one list for msg.what instead of filtering. The map uses java.util.HashMap and java.util.Map, so both imports are needed. Like the general list, it is created inside the constructor's synchronized block and is guarded by the same byte-array lock.

Dispatch order is the main decision. I offer the message first to the callbacks registered for its id, in the order they were added. If one of them returns true, dispatch ends there. Otherwise the message falls through to the general listeners, which behave exactly as today. The targeted callbacks are the ones that explicitly asked for this id, so letting them see it first means a general listener cannot swallow a message that a specific owner was waiting for.

Under the new lines, the second component from the earlier example registers with addListener(4, callback). A message with what 4 goes to that callback first, and only then to the general list. A message with what 2 finds no entry for 2 in the map and is offered to the general list only, just as before. If nobody has registered per id, the map lookup returns null and the behaviour is identical to the current code. That includes the early return when the general list is empty, which now sits after the targeted pass.

To avoid copying the walk-and-break loop, I move it into a private offer helper. It walks a given list, prunes null entries the way the current loop does, and reports whether some callback consumed the message. Both passes call it. Removal gets the same treatment: a private removeFromList helper carries the existing identity-matching loop, which removes every occurrence and prunes nulls along the way. The general removeListener and the new per-id removal both use it. Both helpers must only be called with the lock held, and I state that in their comments.

Removal semantics are what callers would notice most. The existing removeListener(listener) is called on teardown with the same callback object that was added. I make it unregister the callback everywhere: from the general list as before, and from every id list in the map, dropping any id entry whose list becomes empty. That way a component that later switches to per-id registration still tears down with the one call it already makes, and nothing leaks in the map. For finer control, removeListener with an id and a callback removes the callback from that id only and drops the entry if it empties. Adding to an id uses the same duplicate rule as the general addListener: contains compares with equals, so an equal callback already registered for that id is skipped.

There are edge cases to settle. A callback registered both generally and for a specific id is offered a message of that id twice if the first offer returns false. These are two independent registrations, and I document this rather than trying to deduplicate across the two collections. A callback can register for several ids, and each id keeps its own list. Null callbacks are rejected on add, so the map never gains an empty list through add. A targeted list can only become empty through removal, and removal deletes the key when that happens. cancel and sendDelayed do not change: they still work on handler messages by id and know nothing about listeners.

The lock is still held while callbacks run, for both passes. Another thread calling add or remove therefore still waits until the whole dispatch finishes. A callback that modifies registrations from inside handleMessage already risks a concurrent modification on the general list, and the targeted lists behave the same way. I am not changing that.

The header comment describes dispatch as a single ordered pass over "listeners" and says the lock guards "the listener list". Both statements become false. I rewrite it to mention per-id registration, the two-stage order, and that the lock guards both collections. The comment inside removeListener about identity matching stays true, but I extend it to say that per-id registrations are removed too.

A test should pin down several things. A per-id callback is never called for another id. A per-id callback that returns true keeps the general listeners from seeing that message. A per-id callback that returns false lets the message reach the general listeners in their original order. The general removeListener removes the callback from both the list and the map. The id-specific removal leaves other ids and the general list untouched. Finally, with no per-id registrations, the sequence of calls for any message matches today's.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that runs its own HandlerThread and turns scheduled message ids into
  * listener callbacks on that thread. Callers take an id from nextId, register a MessageCallback,
- * then call sendDelayed. When the empty message arrives, dispatchMessage offers it to listeners in
- * the order they were added until one returns true, and cancel drops pending messages by id. The
- * byte-array lock guards the listener list for add, remove and dispatch.
+ * then call sendDelayed. A callback can be registered for every message or only for one id. When
+ * the empty message arrives, dispatchMessage first offers it to the callbacks registered for its
+ * id and then to the general listeners, each group in the order they were added, until one returns
+ * true, and cancel drops pending messages by id. The byte-array lock guards both listener
+ * collections for add, remove and dispatch.
  */
 package com.zalsario.athu200ai;
 
@@ -12,8 +14,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDispatcher {
@@ -28,6 +32,11 @@
      */
     private final Handler handler;
     private final List<com.zalsario.athu200ai.athu200ac.MessageCallback> listeners;
+    /**
+     * Callbacks registered for a single id; they are only offered messages whose what equals the
+     * key, before the general listeners.
+     */
+    private final Map<Integer, List<com.zalsario.athu200ai.athu200ac.MessageCallback>> idListeners;
     private static volatile MessageDispatcher instance;
     private final byte[] lock = new byte[0];
 
@@ -44,6 +53,7 @@
         };
         synchronized (lock) {
             listeners = new ArrayList<>();
+            idListeners = new HashMap<>();
         }
     }
 
@@ -74,15 +84,57 @@
                 return;
             }
             // Matches by identity and also prunes null entries along the way, removing every
-            // occurrence rather than just the first.
-            Iterator<com.zalsario.athu200ai.athu200ac.MessageCallback> iterable = listeners.iterator();
-            while (iterable.hasNext()) {
-                com.zalsario.athu200ai.athu200ac.MessageCallback item = iterable.next();
-                if (item == null) {
-                    iterable.remove();
-                } else if (listener == item) {
-                    iterable.remove();
-                }
+            // occurrence rather than just the first. Registrations made for a single id are
+            // dropped as well, so one call unregisters the listener everywhere.
+            removeFromList(listeners, listener);
+            if (idListeners == null) {
+                return;
+            }
+            Iterator<Map.Entry<Integer, List<com.zalsario.athu200ai.athu200ac.MessageCallback>>> entries = idListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<com.zalsario.athu200ai.athu200ac.MessageCallback> list = entries.next().getValue();
+                removeFromList(list, listener);
+                if (list.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除指定消息id的监听
+     */
+    public void removeListener(int id, com.zalsario.athu200ai.athu200ac.MessageCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (idListeners == null) {
+                return;
+            }
+            List<com.zalsario.athu200ai.athu200ac.MessageCallback> list = idListeners.get(id);
+            if (list == null) {
+                return;
+            }
+            removeFromList(list, listener);
+            if (list.isEmpty()) {
+                idListeners.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Removes every identical occurrence and prunes null entries. Caller must hold lock.
+     */
+    private static void removeFromList(List<com.zalsario.athu200ai.athu200ac.MessageCallback> list,
+                                       com.zalsario.athu200ai.athu200ac.MessageCallback listener) {
+        Iterator<com.zalsario.athu200ai.athu200ac.MessageCallback> iterable = list.iterator();
+        while (iterable.hasNext()) {
+            com.zalsario.athu200ai.athu200ac.MessageCallback item = iterable.next();
+            if (item == null) {
+                iterable.remove();
+            } else if (listener == item) {
+                iterable.remove();
             }
         }
     }
@@ -108,30 +160,73 @@
     }
 
     /**
+     * 添加指定消息id的监听, only offered messages sent with this id
+     */
+    public void addListener(int id, com.zalsario.athu200ai.athu200ac.MessageCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (idListeners == null) {
+                return;
+            }
+            List<com.zalsario.athu200ai.athu200ac.MessageCallback> list = idListeners.get(id);
+            if (list == null) {
+                list = new ArrayList<>();
+                idListeners.put(id, list);
+            }
+            // Same rule as the general list: an equal listener already registered for this id is
+            // skipped.
+            if (list.contains(listener)) {
+                return;
+            }
+            list.add(listener);
+        }
+    }
+
+    /**
      * 消息通知
      */
     private void dispatchMessage(Message msg) {
         // The lock is held while listeners run, so add or remove calls from other threads wait
         // until this dispatch finishes.
         synchronized (lock) {
+            // Callbacks registered for this id go first; if one consumes the message the general
+            // listeners never see it.
+            if (idListeners != null) {
+                List<com.zalsario.athu200ai.athu200ac.MessageCallback> targeted = idListeners.get(msg.what);
+                if (targeted != null && offer(targeted, msg)) {
+                    return;
+                }
+            }
             if (listeners == null || listeners.size() == 0) {
                 return;
             }
-            Iterator<com.zalsario.athu200ai.athu200ac.MessageCallback> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                com.zalsario.athu200ai.athu200ac.MessageCallback item = iterator.next();
-                if (item == null) {
-                    iterator.remove();
-                } else {
-                    boolean shouldBreak = item.handleMessage(msg);
-                    // A true result consumes the message, and listeners after this one are not
-                    // called for it.
-                    if (shouldBreak) {
-                        break;
-                    }
-                }
-            }
-        }
+            offer(listeners, msg);
+        }
+    }
+
+    /**
+     * Offers msg to the list in order, pruning null entries. Caller must hold lock.
+     *
+     * @return true if a listener consumed the message
+     */
+    private static boolean offer(List<com.zalsario.athu200ai.athu200ac.MessageCallback> list, Message msg) {
+        Iterator<com.zalsario.athu200ai.athu200ac.MessageCallback> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            com.zalsario.athu200ai.athu200ac.MessageCallback item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                boolean shouldBreak = item.handleMessage(msg);
+                // A true result consumes the message, and listeners after this one are not
+                // called for it.
+                if (shouldBreak) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
